The size-targeting image loaders decode every picture twice at full cost. The first pass, meant only to learn width and height, allocates the whole bitmap at its own size in the default config and then drops it without releasing it. With camera-sized files this can easily run out of memory before the small thumbnail is even made. getBitmapByLarge likewise keeps its full-size decode alive after resizing. The first pass of each loader should learn the dimensions without allocating pixels, and the resize path should free its intermediate bitmap. Results, nulls and log messages should stay as they are.

Each of the four getBitmapByLM overloads follows the same two-pass shape. It builds a BitmapFactory.Options, explicitly sets inJustDecodeBounds to false, and calls decodeFile or decodeResource. That first call produces a real bitmap, and the code reads only getWidth and getHeight from it. It then works out a sample size, sets the RGB_565 and purgeable flags, and decodes a second time. The comment right above the first call describes what inJustDecodeBounds = true would do, so the intent is plain, but the flag is set the other way.

The first pass is therefore the expensive one. For a 1280 by 960 file, decodeFile with no config set allocates an ARGB_8888 bitmap: 1280 × 960 × 4 = 4,915,200 bytes. The method then truncates 1280/160 and 960/120 to 8 and 8 for the default kind, and decodes again at sample size 8. The result is a 160 by 120 RGB_565 bitmap of 38,400 bytes. The large bitmap is never recycled, and the local variable is simply overwritten. The resource overloads go further and call decodeResource(res, resid) with no options at all, so they pay the same full ARGB cost. The overload that takes a fixed scalew uses its first decode purely to check that the resource decodes.

The fix the code itself points at is a bounds-only first pass. With inJustDecodeBounds = true, BitmapFactory returns null but fills outWidth and outHeight, allocating nothing. A failed decode leaves those fields at -1, or at 0 when the stream cannot even be opened. So "outWidth > 0 && outHeight > 0" replaces "bit != null" as the decodability test. I put this in two small private readBounds helpers, one for a path and one for a resource id, because four methods need the same three lines.

The sample-size arithmetic is also copied four times. I move it into one private sampleSize helper and keep the exact semantics. Each side is divided as a float, since the old code held realw and realh in floats. The quotients are truncated, the larger one wins, and the result is raised to 1 when it comes out below 1. Keeping the float division matters beyond exactness. A caller passing a zero target today gets Infinity, which casts to Integer.MAX_VALUE, rather than an ArithmeticException. The two explanatory comments about 640 by 120 and about truncation to 0 move with the logic, so they stay next to the code they describe.

The option-setting block also repeats: RGB_565, inPurgeable, inInputShareable. A third helper, prepareDecode, flips inJustDecodeBounds back to false, sets inSampleSize and applies those flags. Reusing the same Options object for both passes is safe. After the bounds pass, outWidth and outHeight are just outputs, and the second decode overwrites them. For resources, decodeResource fills inDensity from the resource value only when it is still zero. On the second call it finds the value it set on the first call, so density handling is unchanged.

I considered a smaller fix: set the flag to true and read op.outWidth instead of bit.getWidth() in place, in each method. It would work, but it would leave four copies of the same twenty lines. The copies have already drifted slightly: the kind overload logs nothing on failure, and the others log different texts. Putting the mechanics into helpers, while each public method keeps its own target choice and its own log line, makes the next such fix a single change.

I keep each public method's outer shape: a single bit variable, an if/else on the decodability check, and one return at the end. The kind-selection block in the path-and-kind overload stays exactly where it is, inside the else, and simply feeds sampleSize. The failure branches keep their log texts character for character. The path overload still logs "path:"+path+",pic is null", and the two resource overloads still log "path:,pic is null". The kind overload still logs nothing. If the second decode fails, the method returns that null, just as before.

The fixed-scale resource overload keeps its promise of no clamp. prepareDecode receives scalew untouched, so a caller passing 0 or 1 gets whatever BitmapFactory does with that value, as today. Only the check in front of it becomes cheap. Its javadoc says "the first decode only checks that the resource decodes". That stays true in spirit, but I reword it to say the check is a bounds-only read that allocates no pixels. The class comment says the overloads "decode once at full size to learn width and height", which becomes false. I rewrite that sentence and also mention what getBitmapByLarge now does with its intermediate bitmap.

One edge deserves a note: resource density. The old first decode of a drawable went through decodeResource, which scales to the display density, so getWidth reported scaled dimensions. The new bounds read also passes options through decodeResource. On current platform versions outWidth is then reported after the same density scaling, so the computed sample size should probably match. On very old platform versions the bounds might come back unscaled, which could change the sample size for drawables in density-specific folders. That still has to be checked on the oldest device the app supports. File decodes have no density scaling, so for them outWidth equals what getWidth returned before.

getBitmapByLarge is a different case. It decodes once in RGB_565 and scales with a matrix, using a factor derived only from the height and clamped to 0.9 below 1 and 1.3 above 1.3. A bounds pass plus sampling would not help here. The output is always at least 0.9 of full size, so sampling would lower quality and change the result. The real waste is that the full-size source stays referenced until the garbage collector finds it. For a 400 by 300 picture with h = 480, the scale is 1.6, clamped to 1.3, and the output is 520 by 390. The 400 by 300 source, 240,000 bytes in RGB_565, then lingers.

To free that source I keep a reference to it, call createBitmap as before, and recycle the source only when the returned bitmap is a different object. createBitmap hands back the source itself when the matrix is identity and the region covers the whole bitmap. That happens when h equals the image height: the scale is exactly 1.0 and passes through the clamp unchanged. Recycling in that case would hand the caller a dead bitmap. The two callers that use this method assign the result to pic_see_bit and never hold the source, so releasing it is invisible to them.

Callers of the other entry points keep getting the same thing. VideoPage calls getBitmapByLM(path, 1), so it still receives an RGB_565 bitmap decoded at the same sample size, or null for an undecodable file. getBitmap is untouched. No public signature, constant or return value changes. The only observable differences are lower peak memory and that getBitmapByLarge's discarded intermediate is recycled eagerly.

A test should pin these down. First, a 1280 by 960 file through the kind overload still yields 160 by 120 for kind 0 and 80 by 60 for kind 1 (sample size 16). Second, a 100 by 50 file yields a full-size 100 by 50 result through the clamp to 1. Third, a nonexistent path returns null and, for the width/height overload, logs the path. Fourth, the fixed-scale resource overload passes its sample size through unchanged.

For getBitmapByLarge, the test should check that h = realh returns a bitmap that is not recycled, since that is the identity case where the source is returned. It should also check that a 400 by 300 image with h = 480 gives 520 by 390.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode images from files or drawable resources into RGB_565 bitmaps, mostly
- * scaled down toward a target size. The size-targeting overloads decode once at full size to learn
- * width and height, derive an integer sample size, then decode again with it. getBitmapByLarge
- * decodes once and resizes with a clamped matrix scale. The resource overloads read through
+ * scaled down toward a target size. The size-targeting overloads first read only the width and
+ * height, with no pixels allocated, derive an integer sample size, then decode once with it.
+ * getBitmapByLarge decodes once, resizes with a clamped matrix scale and releases the full-size
+ * decode when the resize made a separate copy. The resource overloads read through
  * Comments.defaultContext, which must be set before they are used.
  */
 package com.valrelio.view;
@@ -23,6 +24,56 @@
 	public static final int WIDTH_NEED_M=80;
 	public static final int HEIGHT_NEED_M=60;
 	/**
+	 * Reads only the width and height of a file into op, without allocating pixels. Returns false
+	 * when the file can't be decoded.
+	 */
+	private static boolean readBounds(final String path, BitmapFactory.Options op) {
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, op);
+		return op.outWidth > 0 && op.outHeight > 0;
+	}
+	/**
+	 * Same bounds-only read for a drawable resource.
+	 */
+	private static boolean readBounds(final int resid, BitmapFactory.Options op) {
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(Comments.defaultContext.getResources(), resid, op);
+		return op.outWidth > 0 && op.outHeight > 0;
+	}
+	/**
+	 * Integer sample size that brings realw by realh down toward WIDTH_NEED by HEIGHT_NEED; the
+	 * larger of the two truncated ratios, never below 1.
+	 */
+	private static int sampleSize(int realw, int realh, final int WIDTH_NEED, final int HEIGHT_NEED) {
+		/* 求出高宽适合裁剪的比例值 */
+		int scalew = (int) ((float) realw / WIDTH_NEED);
+		int scaleh = (int) ((float) realh / HEIGHT_NEED);
+
+		/* 取较大的缩放比例 */
+		// The more oversized side decides: 640 by 120 against 160 by 120 gives 4 and 1, so 4.
+		int size = scalew > scaleh ? scalew : scaleh;
+
+		// Truncation gives 0 for an image smaller than the target on both sides; this raises it
+		// to 1, a full-size decode.
+		return size < 1 ? 1 : size;
+	}
+	/**
+	 * Turns op from a bounds read into a real decode at the given sample size, with the shared
+	 * RGB_565 and purgeable settings.
+	 */
+	private static void prepareDecode(BitmapFactory.Options op, int inSampleSize) {
+		op.inJustDecodeBounds = false;
+		op.inSampleSize = inSampleSize;
+
+		/* 设置位图颜色显示优化方式 RGB_565每个像素占2字节*/
+		op.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		/* 设置图片可以被回收，创建Bitmap用于存储Pixel的内存空间在系统内存不足时可以被回收 */
+		op.inPurgeable = true;
+		/* 设置解码位图的尺寸信息 */
+		op.inInputShareable = true;
+	}
+	/**
 	 * Returns null when the file can't be decoded. A 1280 by 960 image gives 8 and 8 for the
 	 * default kind, so sample size 8, and 16 for kind 1.
 	 */
@@ -31,16 +82,11 @@
 		BitmapFactory.Options op = new BitmapFactory.Options();
 
 		/* 当inJustDecodeBounds设为true时，Bitmap对象返回为null 并将图片的高宽存入opts对象 */
-		op.inJustDecodeBounds = false;
-		/* 建立位图对象 */
-		Bitmap bit = BitmapFactory.decodeFile(path, op);
-		if (bit == null) {
-			
-			bit = null;
-		} else {
-			/* 将实际高宽存入float变量 */
-			float realw = bit.getWidth();
-			float realh = bit.getHeight();
+		Bitmap bit;
+		if (!readBounds(path, op)) {
+			
+			bit = null;
+		} else {
 			
 			final int WIDTH_NEED;
 			final int HEIGHT_NEED;
@@ -51,34 +97,8 @@
 				 WIDTH_NEED = WIDTH_NEED_H;
 				 HEIGHT_NEED = HEIGHT_NEED_H;
 			}
-			
-
-			/* 求出高宽适合裁剪的比例值 */
-			int scalew = (int) (realw / WIDTH_NEED);
-			int scaleh = (int) (realh / HEIGHT_NEED);
-
-			/* 取较大的缩放比例 */
-			if (scalew > scaleh) {
-				// The more oversized side decides: 640 by 120 against 160 by 120 gives 4 and 1, so
-				// 4.
-				op.inSampleSize = scalew;
-			} else {
-				op.inSampleSize = scaleh;
-			}
-			
-			
-
-			// Truncation gives 0 for an image smaller than the target on both sides; this raises
-			// it to 1, a full-size decode.
-			op.inSampleSize = op.inSampleSize < 1 ? 1 : op.inSampleSize;
-
-			/* 设置位图颜色显示优化方式 RGB_565每个像素占2字节*/
-			op.inPreferredConfig = Bitmap.Config.RGB_565;
-			
-			/* 设置图片可以被回收，创建Bitmap用于存储Pixel的内存空间在系统内存不足时可以被回收 */
-			op.inPurgeable = true;
-			/* 设置解码位图的尺寸信息 */
-			op.inInputShareable = true;
+
+			prepareDecode(op, sampleSize(op.outWidth, op.outHeight, WIDTH_NEED, HEIGHT_NEED));
 			
 			bit = BitmapFactory.decodeFile(path, op);
 			
@@ -96,40 +116,13 @@
 		BitmapFactory.Options op = new BitmapFactory.Options();
 
 		/* 当inJustDecodeBounds设为true时，Bitmap对象返回为null 并将图片的高宽存入opts对象 */
-		op.inJustDecodeBounds = false;
-		/* 建立位图对象 */
-		Bitmap bit = BitmapFactory.decodeResource(Comments.defaultContext.getResources(),resid);
-		if (bit == null) {
+		Bitmap bit;
+		if (!readBounds(resid, op)) {
 			
 			 Log.e(Comments.TAG, "path:,pic is null");
 			bit = null;
 		} else {
-			/* 将实际高宽存入float变量 */
-			float realw = bit.getWidth();
-			float realh = bit.getHeight();
-
-			/* 求出高宽适合裁剪的比例值 */
-			int scalew = (int) (realw / WIDTH_NEED);
-			int scaleh = (int) (realh / HEIGHT_NEED);
-
-			/* 取较大的缩放比例 */
-			if (scalew > scaleh) {
-				op.inSampleSize = scalew;
-			} else {
-				op.inSampleSize = scaleh;
-			}
-			
-			
-
-			op.inSampleSize = op.inSampleSize < 1 ? 1 : op.inSampleSize;
-
-			/* 设置位图颜色显示优化方式 RGB_565每个像素占2字节*/
-			op.inPreferredConfig = Bitmap.Config.RGB_565;
-			
-			/* 设置图片可以被回收，创建Bitmap用于存储Pixel的内存空间在系统内存不足时可以被回收 */
-			op.inPurgeable = true;
-			/* 设置解码位图的尺寸信息 */
-			op.inInputShareable = true;
+			prepareDecode(op, sampleSize(op.outWidth, op.outHeight, WIDTH_NEED, HEIGHT_NEED));
 			
 			bit = BitmapFactory.decodeResource(Comments.defaultContext.getResources(),resid,op);
 			
@@ -138,34 +131,23 @@
 		return bit;
 	}
 	/**
-	 * The caller's sample size is used as is, with no clamp; the first decode only checks that the
-	 * resource decodes.
+	 * The caller's sample size is used as is, with no clamp; a bounds-only read, which allocates
+	 * no pixels, only checks that the resource decodes.
 	 */
 	public static Bitmap getBitmapByLM(final int resid,final int scalew) {
 		/* 建立位图操作对象 */
 		BitmapFactory.Options op = new BitmapFactory.Options();
 
 		/* 当inJustDecodeBounds设为true时，Bitmap对象返回为null 并将图片的高宽存入opts对象 */
-		op.inJustDecodeBounds = false;
-		/* 建立位图对象 */
-		Bitmap bit = BitmapFactory.decodeResource(Comments.defaultContext.getResources(),resid);
-		if (bit == null) {
+		Bitmap bit;
+		if (!readBounds(resid, op)) {
 			
 			 Log.e(Comments.TAG, "path:,pic is null");
 			bit = null;
 		} else {
 
 			/* 使用传入的缩放比例 */
-			
-				op.inSampleSize = scalew;
-
-			/* 设置位图颜色显示优化方式 RGB_565每个像素占2字节*/
-			op.inPreferredConfig = Bitmap.Config.RGB_565;
-			
-			/* 设置图片可以被回收，创建Bitmap用于存储Pixel的内存空间在系统内存不足时可以被回收 */
-			op.inPurgeable = true;
-			/* 设置解码位图的尺寸信息 */
-			op.inInputShareable = true;
+			prepareDecode(op, scalew);
 			
 			bit = BitmapFactory.decodeResource(Comments.defaultContext.getResources(),resid,op);
 			
@@ -182,40 +164,13 @@
 		BitmapFactory.Options op = new BitmapFactory.Options();
 
 		/* 当inJustDecodeBounds设为true时，Bitmap对象返回为null 并将图片的高宽存入opts对象 */
-		op.inJustDecodeBounds = false;
-		/* 建立位图对象 */
-		Bitmap bit = BitmapFactory.decodeFile(path, op);
-		if (bit == null) {
+		Bitmap bit;
+		if (!readBounds(path, op)) {
 			
 			 Log.e(Comments.TAG, "path:"+path+",pic is null");
 			bit = null;
 		} else {
-			/* 将实际高宽存入float变量 */
-			float realw = bit.getWidth();
-			float realh = bit.getHeight();
-
-			/* 求出高宽适合裁剪的比例值 */
-			int scalew = (int) (realw / WIDTH_NEED);
-			int scaleh = (int) (realh / HEIGHT_NEED);
-
-			/* 取较大的缩放比例 */
-			if (scalew > scaleh) {
-				op.inSampleSize = scalew;
-			} else {
-				op.inSampleSize = scaleh;
-			}
-			
-			
-
-			op.inSampleSize = op.inSampleSize < 1 ? 1 : op.inSampleSize;
-
-			/* 设置位图颜色显示优化方式 RGB_565每个像素占2字节*/
-			op.inPreferredConfig = Bitmap.Config.RGB_565;
-			
-			/* 设置图片可以被回收，创建Bitmap用于存储Pixel的内存空间在系统内存不足时可以被回收 */
-			op.inPurgeable = true;
-			/* 设置解码位图的尺寸信息 */
-			op.inInputShareable = true;
+			prepareDecode(op, sampleSize(op.outWidth, op.outHeight, WIDTH_NEED, HEIGHT_NEED));
 			
 			bit = BitmapFactory.decodeFile(path, op);
 			
@@ -274,8 +229,14 @@
 			
 			// Both sides use the same factor with filtering, so 400 by 300 at 1.3 becomes 520 by
 			// 390.
+			// The full-size decode is released once a separate copy exists; createBitmap hands
+			// back the source itself when nothing changes, and that case keeps it.
+			Bitmap source = bit;
 			bit = Bitmap.createBitmap(
-					bit, 0, 0, realw, realh, matrix, true);    
+					source, 0, 0, realw, realh, matrix, true);
+			if (bit != source) {
+				source.recycle();
+			}
 
 		}
 
